When the character select screen is moved with setX or setY and then opened again, its label and buttons come back at their offsets from zero, while the screen still holds the position it was given. The children only line up again once a caller repeats setX and setY. Reopening should leave the label and all six buttons at their usual offsets from the screen's current position, in both directions, with no extra call from the caller. A screen sitting at zero should look exactly as it does now, and setX and setY should behave as before.

The screen's position lives in two places: its own x and y, and the coordinates of each child. setX and setY keep the two in step, because they store the new value through super and then move the label and the six buttons to their offsets from this.x or this.y. open() breaks that link. It calls init(), which builds new children, and the comments on setY and open() both say that those children start at the offsets measured from zero. Nothing in init() or open() resets the screen's own x and y, so the screen believes it is in one place while its children sit in another.

Take setX(10) and setY(20) followed by open(). Before opening, baseballButton is at 10 + UiScale.scale(36) and golfButton is at a y of 20 + UiScale.scale(240). After opening, under the present code, baseballButton is at UiScale.scale(36) and golfButton's y is UiScale.scale(240), although this.x is still 10 and this.y still 20. With the new code init() finishes by placing the children against this.x and this.y, so the two values are again 10 + UiScale.scale(36) and 20 + UiScale.scale(240).

The comment on open() describes this as something callers must live with, but I see no reason for them to. A caller would have to remember to repeat both setters after every open(), and forgetting one shifts the children along only one axis. The backdrop is probably drawn from the screen's own x and y, in which case the buttons would visibly slide off the artwork behind them. That last point still has to be checked, but the mismatch between the fields and the children is wrong either way.

The shortest repair would be to call setX(this.x) and setY(this.y) at the end of init(). I don't want that. The comment on setX insists that the children follow this.x and not the argument, which hints that the parent setter may adjust what it is given, and feeding a stored value back through it could adjust it twice. The setters are also overridable, so init() would run subclass code in the middle of construction. Splitting the child placement into placeColumns() and placeRows() avoids both: they read the stored position, move the children and touch nothing else.

I keep the two axes separate and do not fold them into one layout method. Today setX moves the children horizontally and leaves their y alone, and setY does the reverse. A combined method would make every setX also rewrite each child's y, which would undo any vertical adjustment a subclass makes to a single button. With two helpers, setX and setY do precisely the same work in the same order as now.

The placement belongs in init() and not in open(), because init() is public and is where the new children come from. AnimatedScreen extends this class and calls super.init() from its own init(), so it gets the correction by either route. Its onAction() also calls setX with an eased value that runs from 580*SportsApp.scale down to 0f, so it probably ends up at zero, where the new placement gives the same coordinates as the old. The initial from-zero offsets can stay in init(), since the final placement supersedes them, and the comment on the rows should say which values count.

One limit stays as it is. Calling setX before any children exist still stores the value through super and then fails on chooseCharacterLabel, because the helper dereferences the same fields as the setter does now. By the time init() calls the helpers, all seven children have been created, so the new calls are safe there.

A test should open a concrete subclass, call setX(10) and setY(20), open it again and check the label and at least one button from each row on both axes against the position plus the scaled offset. It should also assert that x and y are unchanged by open(), and that a screen never moved from zero still has its children at the plain scaled offsets. Moving only one axis before reopening is worth its own case, as it would catch one of the two placements being left out.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of one text label and six image buttons, arranged in three columns and two rows
- * over a backdrop bitmap. init() creates every child at offsets passed through UiScale.scale and
- * sets the visible flag, and setX and setY later keep each child at that offset from the screen's
- * position. onAction and onRender forward each frame to the children only while the flag is set,
+ * over a backdrop bitmap. init() creates every child at an offset, passed through UiScale.scale,
+ * from the screen's current position and sets the visible flag, and setX and setY later keep each
+ * child at that offset. onAction and onRender forward each frame to the children only while the flag is set,
  * so hide, close and release stop both input and drawing.
  */
 package app.screens;
@@ -25,13 +25,21 @@
     public Button2 poolButton;
 
     /**
-     * super.setX must run first because the children are offset from this.x, not from the
-     * argument. Columns sit at 36, 120 and 204, which is 84 apart. With 64-wide buttons that
-     * leaves 20-unit gaps, and after setX(10) basketButton lands at 10 + UiScale.scale(120).
+     * super.setX must run first because placeColumns() offsets the children from this.x, not from
+     * the argument.
      */
     @Override
     public void setX(float x) {
         super.setX(x);
+        placeColumns();
+    }
+
+    /**
+     * Moves every child to its column without touching the screen's own position. Columns sit at
+     * 36, 120 and 204, which is 84 apart. With 64-wide buttons that leaves 20-unit gaps, and
+     * after setX(10) basketButton lands at 10 + UiScale.scale(120).
+     */
+    private void placeColumns() {
         chooseCharacterLabel.setX(this.x + UiScale.scale(0));
         baseballButton.setX(this.x + UiScale.scale(36));
         basketButton.setX(this.x + UiScale.scale(120));
@@ -42,13 +50,20 @@
     }
 
     /**
-     * Rows are at 132 and 240, which is 108 apart and 44 more than the button height. init()
-     * places the children at these same offsets from zero, so a change here needs the matching
-     * change there.
+     * super.setY must run first because placeRows() offsets the children from this.y.
      */
     @Override
     public void setY(float y) {
         super.setY(y);
+        placeRows();
+    }
+
+    /**
+     * Moves every child to its row without touching the screen's own position. Rows are at 132
+     * and 240, which is 108 apart and 44 more than the button height. init() ends by calling
+     * this and placeColumns(), so the offsets here override the ones it first gives the children.
+     */
+    private void placeRows() {
         chooseCharacterLabel.setY(this.y + UiScale.scale(36));
         baseballButton.setY(this.y + UiScale.scale(132));
         basketButton.setY(this.y + UiScale.scale(132));
@@ -162,6 +177,11 @@
         if (Graphics.getInstance().clickListenerId != 0)
             poolButton.setClickSound(Graphics.getClickSound(Graphics.getInstance().clickListenerId));
 
+        // The new children start at offsets from zero, so move them to where the screen is now.
+        // The setters are not used because the screen's own position must not change here.
+        placeColumns();
+        placeRows();
+
         // Ending init() with the flag set makes the screen active without a separate show().
         this.visible = true;
     }
@@ -177,8 +197,8 @@
 
     /** Builds the children and shows the screen. */
     public void open() {
-        // Each call rebuilds every child and the backdrop at their base offsets, so a position set
-        // earlier through setX or setY is lost until those are called again.
+        // Each call rebuilds every child and the backdrop. init() places the new children relative
+        // to the current x and y, so a position set earlier through setX or setY is kept.
         init();
         show();
     }
